The my-plan test only ever puts plans into a single month. Both plans are dated in March 2026, and the helpers read nothing but the first group row. Splitting plans into month groups is therefore never exercised. Nor is the case where a category filter empties a whole month, or a year view that spans more than one month.

A second case is needed with plans in two different months of the same year. It should check that they form separate groups and that filtering by category drops the group left empty. It should also check that the year view still shows both months.

Both dates in the current test, 2026-03-02 and 2026-03-03, fall in the same month, and the comment on `plans` says so outright. The helper `plans` clicks group row 0 and returns the nested RecyclerView inside it. Its comment justifies reading only that row by noting that both dates form one group. `planName` builds on `plans`, so it can also only name rows inside group 0. Every wait in the test expects `groups.getAdapter().getItemCount() == 1`. As a result, the month grouping the screen is built around only ever yields one group.

That leaves several behaviours unpinned. Nothing checks that plans from two months land in two groups rather than one. Nothing checks that applying a category filter removes a month group whose only plan belonged to another category, instead of leaving an empty group row behind. Nothing checks that the year view, opened from a filtered row, rebuilds groups for every month of that year. The existing test's last wait on the year view also expects a single group, so it says nothing about months either.

The helpers need to reach any group row, not only row 0. I make `plans` and `planName` take a group index. I keep the one-argument `plans(groups)` and the two-argument `planName(groups, row)` as thin forwards to group 0. That way the existing test reads exactly as it does today and every call in it keeps its meaning. Only the comment on `plans` changes, because "only group 0 is read" stops being true of the helper as a whole. The header's remark that the helpers reach their rows through group row 0 becomes "group 0 unless another is named".

A tempting shortcut is to leave `plans` alone and rely on the group adapter's order, reading row 1 by hand with `getChildAt(1)`. That would duplicate the click-then-find logic in the new test. It would also bake in an assumption the existing test deliberately avoids. The existing test never assumes an order within a group and locates the English row by its name. I follow the same rule across groups. A small helper, `groupOf`, walks the group rows and returns the first whose plan row 0 carries a given name, or -1 if none does. This keeps the new case independent of whether months are listed ascending or descending.

The new test adds the English plan on 2026-03-02 and the maths plan on 2026-04-06, in the first and second categories of the user. Under the present helpers, reading that list would only ever show one of the two plans, since everything goes through row 0. With the new helpers, the test waits until the outer adapter reports 2 and each of `plans(groups, 0)` and `plans(groups, 1)` reports 1. It then looks up `groupOf(groups, "英语计划")` and `groupOf(groups, "数学计划")`. Both must be non-negative and must differ, which proves each plan sits alone in its own month.

For the filter step I reuse the same popup path the existing test uses. That means clicking `llCategory`, taking the latest popup window's `recyclerViewMenu`, and clicking row 2 on `constraintLayout`, which the existing comment maps to the second category. After that, the outer adapter must drop to 1 and the single group must hold one row named "数学计划". If the screen kept an empty March group, the wait on `getItemCount() == 1` would never be satisfied. So this check sharpens what "filtered" means beyond the one-month case.

Then `llTop` on the remaining row opens `MyPlanDetailsActivity`, whose title must still read "2026年". The year view must show two groups again, one plan each, and both names must be found in distinct groups. This mirrors the existing test's point that the year view ignores the filter, but now across months. It confirms that the year view groups by month too rather than flattening the year.

The index used in `plans(groups, group)` is passed to `clickRow` before `getChildAt(group)`. That matches how the existing helper already treats row 0, and how `planName` treats the inner row. I assume, as the existing code does, that the child at an index is the row at that adapter position once `clickRow` has run. With only two groups on screen, that assumption is as safe here as it is for row 0.

I need `assertTrue` for the non-negative and distinctness checks, so `org.junit.Assert.assertTrue` joins the static imports. I avoid asserting anything about `tvNumber` for plans whose task is untouched. The existing test only establishes the "0/0" text for a plan with its details cleared, and guessing another format would not rest on anything the test already shows.

The return value of `plan` is not needed in the new case. Nothing is checked through `llyLayout` there, because that path is already covered for the one-month list and behaves per row, not per group. So I do not bind the ids. The `plan` helper itself stays unchanged, including its choice of the last key the plans map yields.

Edge cases the new test guards against do not include a grouping that splits by day instead of month, which only the existing test catches. It also guards against grouping by year, which only a two-month case can catch, and against a filter that hides rows but keeps their month headers. A group holding both plans would fail the first wait, because the outer count would be 1. A group list that still shows March after the maths filter would fail the second wait.

@@ -2,11 +2,13 @@
  * Tests the my-plan screen. Two plans are added through the API, and the tasks of one have their
  * details cleared. The list is then checked as month groups, filtered by category from a popup
  * menu, and its rows opened. Each group row nests its own RecyclerView of plans, which plans and
- * planName reach through group row 0.
+ * planName reach through a group row, group 0 unless another is named. A second case spreads the
+ * plans over two months and checks the groups they form.
  */
 package com.mitedex.education.main.tab5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,18 +40,33 @@
     }
 
     /**
-     * Only group 0 is read, which is enough because both dates fall in March 2026 and so form one
-     * group.
+     * Returns the plans of the given group row. Each group is one month, so plans dated in
+     * different months are read through different rows.
      */
+    private static RecyclerView plans(RecyclerView groups, int group) {
+        clickRow(groups, group, -1);
+        return groups.getChildAt(group).findViewById(R.id.recyclerView);
+    }
+
+    /** Reads group 0, which is enough where all plans fall in one month. */
     private static RecyclerView plans(RecyclerView groups) {
-        clickRow(groups, 0, -1);
-        return groups.getChildAt(0).findViewById(R.id.recyclerView);
+        return plans(groups, 0);
+    }
+
+    private static String planName(RecyclerView groups, int group, int row) {
+        RecyclerView rows = plans(groups, group);
+        clickRow(rows, row, -1);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvPlanName)).getText().toString();
     }
 
     private static String planName(RecyclerView groups, int row) {
-        RecyclerView rows = plans(groups);
-        clickRow(rows, row, -1);
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvPlanName)).getText().toString();
+        return planName(groups, 0, row);
+    }
+
+    /** Returns the group whose first plan row carries the name, or -1 if no group does. */
+    private static int groupOf(RecyclerView groups, String name) {
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) if (planName(groups, g, 0).equals(name)) return g;
+        return -1;
     }
 
     /** Two plans of one month, the category filter, a plan's details and the year's plans. */
@@ -96,4 +113,43 @@
         RecyclerView yearGroups = year.findViewById(R.id.recyclerView);
         waitUntil(() -> yearGroups.getAdapter().getItemCount() == 1 && plans(yearGroups).getAdapter().getItemCount() == 2);
     }
+
+    /** Plans of two months form two groups, and a category filter drops the group it empties. */
+    @Test
+    public void groupsPlansByMonthAndDropsEmptiedGroups() {
+        loginNewUser();
+        Store.User u = store().users.get(userId);
+        plan(u.categories.get(0), "英语计划", "2026-03-02");
+        plan(u.categories.get(1), "数学计划", "2026-04-06");
+        MyFragment me = openMe();
+        me.mTvPlan.performClick();
+        MyPlanActivity myPlan = next(main, MyPlanActivity.class);
+        RecyclerView groups = myPlan.findViewById(R.id.recyclerView);
+        // Waits for two month groups holding one plan row each.
+        waitUntil(() -> groups.getAdapter().getItemCount() == 2 && plans(groups, 0).getAdapter().getItemCount() == 1
+                && plans(groups, 1).getAdapter().getItemCount() == 1);
+        // The order of the groups isn't fixed by the test, so each plan's group is located by its name.
+        int march = groupOf(groups, "英语计划");
+        int april = groupOf(groups, "数学计划");
+        assertTrue(march >= 0 && april >= 0 && march != april);
+
+        click(myPlan, R.id.llCategory);
+        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.recyclerViewMenu);
+        // Filtering by the second category empties the March group, which then disappears.
+        clickRow(menu, 2, R.id.constraintLayout);
+        waitUntil(() -> groups.getAdapter().getItemCount() == 1 && plans(groups).getAdapter().getItemCount() == 1);
+        assertEquals("数学计划", planName(groups, 0));
+
+        // The year view ignores the filter and groups the year's plans by month again.
+        clickRow(plans(groups), 0, R.id.llTop);
+        MyPlanDetailsActivity year = next(myPlan, MyPlanDetailsActivity.class);
+        assertEquals("2026年", ((TextView) year.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView yearGroups = year.findViewById(R.id.recyclerView);
+        waitUntil(() -> yearGroups.getAdapter().getItemCount() == 2 && plans(yearGroups, 0).getAdapter().getItemCount() == 1
+                && plans(yearGroups, 1).getAdapter().getItemCount() == 1);
+        int yearMarch = groupOf(yearGroups, "英语计划");
+        int yearApril = groupOf(yearGroups, "数学计划");
+        assertTrue(yearMarch >= 0 && yearApril >= 0 && yearMarch != yearApril);
+    }
 }
